When people take or leave a seat while the seat list is open, the list does not follow. Giving PopMaiListAdapter a new data or list value changes nothing on screen, so a row can go on offering a seat that is already taken until something else rebinds it. Assigning data should bring the affected rows up to date by itself, without redrawing the rows whose seat did not change. Assigning list should refresh the whole list. Both assignments will then have to happen on the main thread. Constructing the adapter stays as it is.

The adapter takes list and data as plain var constructor properties. Assigning either one only swaps the reference. RecyclerView hears nothing, so the rows on screen keep whatever they were given when they were last bound.

What goes stale matters to the user. While binding, the code scans data, clears flag when a member's type equals item.position, and shows add and yaoqing when flag is still true. That answer is computed once per bind. If a seat is filled a moment later, its row still looks free, and according to the header comment a click on it goes to the listener with that seat's position.

A caller can work around this by assigning data and then calling notifyDataSetChanged. That rebinds every visible row for what is usually a change to one seat, and every caller has to remember it. The adapter already knows how a seat becomes taken, so it is the right place to work out which rows a new member list touches.

I therefore want list and data to stay public properties under the same names, but with setters that announce the change. The constructor keeps its parameter names, order and types, and only those two parameters stop being declared as var there. PersonalChannelActivity builds the adapter positionally with a false flag, two lists and a click listener, and that call compiles and behaves as before. Initialisers write the backing fields directly, so construction sends no notifications.

For data, the setter needs something to compare against. The obvious choice is the previous data value, but it is unreliable: data is an ArrayList, and a caller may well add a member to the same instance and assign it again. Old and new would then be the same object and no difference would be found. Instead I record, for each row, whether it was drawn as taken at its last bind, and compare that record with the answer the new members give. This works for a fresh list and for a mutated one.

Take three seats with positions 1, 2 and 3, and data holding one member of type 2. There are four rows, and row 2 is drawn as taken. Now data is assigned a list with types 2 and 3. Under the present lines the field changes and row 3 keeps showing add until some later bind. With the new setter, the record for row 3 is false and the new answer is true, so only row 3 is notified. Rows 0, 1 and 2 match their records and are left alone.

The second case is the mutated list. With the same seats, the caller adds a member of type 1 to the existing ArrayList and assigns that same object to data. The record for row 1 still says false, the scan now says true, and row 1 is notified. A comparison of old and new lists would have missed it. If two assignments arrive before the next layout and the second undoes the first, the row has already been notified, and its rebind reads the latest data, so it still ends up right.

A plain notifyItemChanged would rebind the whole row, and the default item animator would normally cross-fade it. I prefer to send a payload and override the onBindViewHolder variant that receives payloads, so that only the part depending on occupancy is set again on the same holder. The shortcut applies only when every payload is the adapter's own marker object. A payload sent by any other code, or none at all, still leads to the full bind, which is what happens today.

That requires the occupancy part of bindData to be callable by itself. I split it into a second method on the holder, which bindData calls once the texts are set, so the full and partial paths share one piece of code and cannot drift apart. The method also stores the record, so the record always describes the latest bind of that row.

The setter also needs the two rules that currently live inside the holder: which seat a row shows, and whether a seat is taken. I move both up to the adapter. Row 0 remains the synthetic host seat with position 0 and the same role name, and row 2 still reads list[1]. The taken rule is still that any member's type equals the seat's position. The scan may now stop at the first match, which gives the same answer.

For list I choose a full notifyDataSetChanged. A new list can change the titles, the descriptions and the row count, since getItemCount is list.size+1. DiffUtil looks tempting, but getItemViewType returns the position, so a moved row would need a holder of another type anyway. Seat layouts probably change far less often than members do, so a precise diff would add code for little gain.

Some edges need care. The data setter walks rows from 0 up to the current itemCount rather than over the recorded rows, because a list that has shrunk could leave a record for a row that no longer exists, and looking up its seat would go out of bounds. A row without a record has never been bound, so it is skipped; it will read the current data when it appears. Because the setters now notify, an assignment from a background thread, or in the middle of a layout pass, is no longer harmless. I say so about the main thread in the header comment, and any code that assigns these properties later still has to be checked for it. A caller that already follows an assignment with notifyDataSetChanged only does some redundant work.

Tests should pin down which rows are notified. With an observer registered and all rows bound, assigning members that fill one seat should report exactly that row, and assigning members with the same occupancy should report none. Reassigning the same mutated ArrayList should report the changed row, a member of type 0 should affect row 0, and a new list should report a full change. One more test should check that a payload unknown to the adapter still sets the row's texts.

@@ -2,7 +2,8 @@
  * Shows a list of seats in a RecyclerView: a synthetic host seat in row 0, followed by one row per
  * SaizhiPosition in list. Each row checks the data members to decide whether its seat is taken,
  * and sets its buttons to match. Clicks go to listener with a literal label and the seat's
- * position value.
+ * position value. Assigning a new list or data refreshes the rows it affects, so that has to
+ * happen on the main thread.
  */
 package tech.pelvira.www.nani.ui.NewZhibo
 
@@ -24,10 +25,36 @@
 import tech.pelvira.www.nani.widget.MyTextView
 
 class PopMaiListAdapter(private val context: Context?
-    , var isPersonal: Boolean = false, var list: ArrayList<SaizhiPosition>,var data:ArrayList<chanagemember>,
+    , var isPersonal: Boolean = false, list: ArrayList<SaizhiPosition>, data: ArrayList<chanagemember>,
                                                                      private val listener: OnItemClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>
 (){
 
+
+    // Whether each row was drawn as taken when it was last bound, by row number.
+    private val shownTaken = HashMap<Int, Boolean>()
+
+    // Payload for rows where only the taken state changed.
+    private val takenChanged = Any()
+
+    // Titles and the row count come from this list, so a new one redraws everything.
+    var list: ArrayList<SaizhiPosition> = list
+        set(value) {
+            field=value
+            notifyDataSetChanged()
+        }
+
+    // New members redraw only the rows whose seat became taken or free. The comparison is with
+    // what was drawn, so assigning the same, modified list works too.
+    var data: ArrayList<chanagemember> = data
+        set(value) {
+            field=value
+            for (row in 0 until itemCount){
+                val shown=shownTaken[row]
+                if (shown!=null && shown!=isTaken(seatAt(row))){
+                    notifyItemChanged(row, takenChanged)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.pop_list_mai, viewGroup, false)
@@ -37,6 +64,16 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         val holder=viewHolder as recyclerViewHolder3
         holder.bindData(i)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // Only this adapter's own payload may skip the texts.
+        if (payloads.isNotEmpty() && payloads.all { it===takenChanged }){
+            val holder=viewHolder as recyclerViewHolder3
+            holder.bindButtons(i)
+        }else{
+            onBindViewHolder(viewHolder, i)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -50,6 +87,23 @@
         return position
     }
 
+    // Row 0 is the host seat; the remaining rows map to list entries
+    private fun seatAt(row: Int): SaizhiPosition {
+        if (row==0){
+            val host=SaizhiPosition()
+            host.position=0
+            host.roleName="主持人"
+            return host
+        }
+        // Shifts by one past the host row, so row 2 reads list[1].
+        return list.get(row-1)
+    }
+
+    // The seat counts as taken when any member's type equals the seat's position.
+    private fun isTaken(seat: SaizhiPosition): Boolean {
+        return data.any { it.type==seat.position }
+    }
+
     inner class recyclerViewHolder3(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val des: MyTextView = itemView.findViewById(R.id.des)
         private val textView: MyTextView = itemView.findViewById(R.id.text)
@@ -58,15 +112,7 @@
         private val des11: MyTextView = itemView.findViewById(R.id.des11)
 
         fun bindData(position: Int) {
-            // Row 0 is the host seat; the remaining rows map to list entries
-            var item=SaizhiPosition()
-            if (position==0){
-                item.position=0
-                item.roleName="主持人"
-            }else{
-                // Shifts by one past the host row, so row 2 reads list[1].
-                item=list.get(position-1)
-            }
+            val item=seatAt(position)
             if (util.isEmpty(item.roleDes)){
                 des11.visibility=View.GONE
             }else{
@@ -80,15 +126,16 @@
             }else{
                 textView.text=item.roleName
             }
-            var flag=true
-            // The seat counts as taken when any member's type equals the seat's position. The scan
-            // runs over the whole data list and does not stop at the first match.
-            for (x in data){
-                if (x.type==item.position){
-                    flag=false
-                }
-            }
-            if (flag){
+            bindButtons(position)
+        }
+
+        // The part of the row that depends on whether the seat is taken; also run on its own when
+        // only that has changed.
+        fun bindButtons(position: Int) {
+            val item=seatAt(position)
+            val taken=isTaken(item)
+            shownTaken[position]=taken
+            if (!taken){
                 add.visibility=View.VISIBLE
                 yaoqing.visibility=View.VISIBLE
                 des.visibility=View.GONE
